When a coin view cannot show a reward, the failure is unhelpful and leaves the view in a muddled state. A reward without an item, a kind with no name, or shared assets of the wrong type all end in a bare NullPointerException or ClassCastException that names neither the reward nor the sprite. Worse, the view has already recorded the new reward and made the image visible before the failure. The old sprite then sits under the new reward, and later coin effects and result handling act on an item the player never saw. Failures should name the reward kind and sprite, and leave the view as it was.

Today setItem does its work in an order that is fragile when anything goes wrong. It assigns this.item first. For a non-null reward it calls image.b(true). Only then does it fetch the asset loader through s.a().e, cast it to GameAssetLoader, build the sprite name from item.item.getKindName() through Paths.pngName, and hand the result of getSprite to image.a. animator.f() runs last. Each of those lookups can fail, and by the time one does, the view has already changed.

There are several ways it can fail. If the reward carries no item, item.item.getKindName() throws a NullPointerException with no hint of which reward it was. If the shared assets are something other than a GameAssetLoader, the cast throws a ClassCastException that says nothing about the sprite being loaded. If getSprite or pngName throws for an unknown name, the exception carries only whatever text that code gives it, and nothing from this view.

The second problem is what the view is left holding. Suppose the view shows reward A and the shop calls setItem with reward B, whose kind has no sprite. this.item is already B and the image is visible, but the texture is still A's. That matters because other code reads the field. CoinEffect.spawnFromItem reads view.item.item, and PlayScene.onResult passes coinItemView.item.item to applyTileEffect. Both would then act on B while the player still sees A.

I want setItem to resolve everything it needs before it touches the view. The null branch stays as simple as it was: it clears item and hides the image, and it returns early so the rest of the method deals only with a real reward. For a real reward, the sprite name is worked out first in a small private static helper. That helper rejects a reward whose item is null with an IllegalArgumentException. It also rejects a kind name that is null or empty, since such a name probably cannot map to any sprite file. Otherwise it returns Paths.pngName of the kind name. A second helper reads s.a().e and, if it is not a GameAssetLoader, throws an IllegalStateException. That message names the sprite being loaded and the actual class found, or says the assets are missing.

The call to getSprite and image.a is wrapped in a try that catches RuntimeException and rethrows it as an IllegalStateException. The new exception names the sprite and the reward kind and keeps the original as its cause, so the underlying stack trace is not lost. Only after that succeeds does the method set this.item, make the image visible, and call animator.f(). If anything fails, item and the image keep what they had.

I considered checking getSprite's result for null instead of catching exceptions. That would need the sprite held in a local of its exact type, which this view never names. It would also guess at a contract of the loader that I would still have to check. Catching and wrapping works whichever way the loader reports a missing sprite by throwing. Calling getSprite twice just to test it is not worth the extra lookup.

I am also not putting the checks into setState or the progress callback. setState only drives the animator, and its comment says every non-zero value takes the same branch, which callers rely on. The progress callback already ignores foreign sources and parents that are not containers on purpose. Neither has a failure that needs a message.

One small ordering change comes with this. image.b(true) now runs after image.a instead of before it. Setting visibility and then texture, or texture and then visibility, within one synchronous call should make no visible difference, because nothing draws in between. Moving the visibility call is what keeps a failed lookup from showing a stale sprite. The try also covers image.a itself. If that call threw partway through, the image could be partly changed, but the item field would still not move, which is the part other code reads.

Here are two examples. First, a reward whose item is null, passed to a view currently showing reward A. Today this.item becomes the broken reward, the image becomes visible, and a NullPointerException escapes from the getKindName call. Afterwards, an IllegalArgumentException reads "CoinItemView cannot show a reward without an item", and item is still A. Second, a reward whose kind name maps to a sprite the loader rejects. Today the loader's own exception escapes with item already switched. Afterwards the IllegalStateException says "CoinItemView could not load sprite '" plus the png name, then "' for reward kind '" plus the kind, with the loader's exception as the cause, and the view is unchanged.

Callers that pass valid rewards or null see the same behaviour as before. ShopScreen's setItem(null) still hides the image, and setItem(selected.item) still shows the sprite and starts the animator. No public name changes. The helpers are private, and the file header plus a new doc comment on setItem describe the thrown exceptions and the guarantee that a failed call leaves the view alone.

A test should call setItem with a valid reward and then with a reward whose item is null. It should check that item still refers to the first reward and that the exception is an IllegalArgumentException. Another test should make the loader throw for a name and check that the exception is an IllegalStateException, that its message contains both the sprite name and the kind, and that its cause is the loader's exception. A last test should check that setItem(null) after a valid reward clears item and still returns the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows a Reward's sprite over a square frame, both SIZE wide, and drives the sprite with
  * animator, which reports its progress back to this view. setItem loads the sprite from the
- * reward's kind name and calls animator.f(), or hides the image when given null. setState calls
- * animator.f() for state 0, or animator.b() and c(1.0f) for any other value.
+ * reward's kind name and calls animator.f(), or hides the image when given null. If the sprite
+ * cannot be resolved, setItem throws with a message naming the reward kind and sprite, and the
+ * view keeps its previous item and image. setState calls animator.f() for state 0, or
+ * animator.b() and c(1.0f) for any other value.
  */
 package com.cyviro.count_it.effect;
 
@@ -54,20 +56,33 @@
         image.a(animator);
     }
 
+    /**
+     * Shows the given reward's sprite, or hides the image when given null. The sprite is resolved
+     * before the view changes, so when this throws, item and the image stay as they were.
+     *
+     * @throws IllegalArgumentException if the reward carries no item or its kind has no name
+     * @throws IllegalStateException if the shared assets are not a GameAssetLoader or the sprite
+     *         cannot be loaded
+     */
     public final CoinItemView setItem(Reward item) {
+        if (item == null) {
+            this.item = null;
+            image.b(false);
+            return this;
+        }
+
+        final String spriteName = spriteNameFor(item);
+        final GameAssetLoader assets = requireAssets(spriteName);
+        try {
+            image.a(assets.getSprite(spriteName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CoinItemView could not load sprite '" + spriteName
+                    + "' for reward kind '" + item.item.getKindName() + "'", e);
+        }
+
         this.item = item;
-
-        if (item != null) {
-            image.b(true);
-
-            final GameAssetLoader assets = (GameAssetLoader) s.a().e;
-            image.a(assets.getSprite(Paths.pngName(item.item.getKindName())));
-
-            animator.f();
-
-        } else {
-            image.b(false);
-        }
+        image.b(true);
+        animator.f();
 
         return this;
     }
@@ -103,4 +118,26 @@
         }
     }
 
+    private static String spriteNameFor(Reward reward) {
+        if (reward.item == null) {
+            throw new IllegalArgumentException("CoinItemView cannot show a reward without an item");
+        }
+        final String kindName = reward.item.getKindName();
+        if (kindName == null || kindName.length() == 0) {
+            throw new IllegalArgumentException("CoinItemView cannot show reward item "
+                    + reward.item + ": its kind has no name");
+        }
+        return Paths.pngName(kindName);
+    }
+
+    private static GameAssetLoader requireAssets(String spriteName) {
+        final Object assets = s.a().e;
+        if (!(assets instanceof GameAssetLoader)) {
+            throw new IllegalStateException("CoinItemView needs a GameAssetLoader to load sprite '"
+                    + spriteName + "', but the current assets are "
+                    + (assets == null ? "missing" : assets.getClass().getName()));
+        }
+        return (GameAssetLoader) assets;
+    }
+
 }
